Several clipboard readers in ClipboardHelper throw instead of returning null when the clipboard holds something unexpected. This happens when the system hands back no clip or no description, when the clip has no items, when a negative item index is asked for, when a plain or HTML clip's first item carries no text, or when a description lists no MIME type.

Callers are told these readers return null when there is nothing to read, and a crash from reading the clipboard is hard to foresee. Every read path should return null in these cases and keep its current results otherwise.

The readers in this class check `hasPrimaryClip()` first and return null when it is false. After that each goes its own way. `getPrimaryTextAt` fetches the clip, returns null if it is null, and then compares `getItemCount() > index`. `getPrimaryPlainText` fetches the clip and also calls `getPrimaryClipDescription()` twice without checking it. `getPrimaryCoercedText`, `getPrimaryStyledText` and `getPrimaryHtmlText` go straight to `clipboardManager.getPrimaryClip().getItemAt(0)` with no check of any kind. So the class already knows that `getPrimaryClip()` can return null, since two methods guard against it, but three sibling methods do not.

There are several concrete ways these paths fail. First, `hasPrimaryClip()` and `getPrimaryClip()` are separate calls. The system can report a clip and then hand back null, for instance when the app is not allowed to read the clipboard at that moment. In that case the three coercion readers throw a NullPointerException. Second, the index check in `getPrimaryTextAt` has only an upper bound. With a one-item clip and index -1, `1 > -1` is true, so `getItemAt(-1)` runs and probably throws an IndexOutOfBoundsException from the item list. Third, `getPrimaryPlainText` accepts any clip whose description has text/plain or text/html and then calls `item.getText().toString()`. An item built from a URI or an intent under a text MIME type has a null text, so this throws too.

The MIME readers share the same weakness. `getPrimaryMimeType`, `getClipMimeType` and `getDescriptionMimeType` all call `getMimeType(0)` without asking how many types the description lists. A description built from an empty MIME array probably makes that an array index failure. `getPrimaryMimeType` also dereferences `getPrimaryClipDescription()` without a null check.

I want one rule for all of them: if the item or type being asked for does not exist, the answer is null. I will put that rule in a single private lookup, `getPrimaryItemAt(int index)`. It returns null when there is no primary clip, when the fetched clip is null, or when the index is negative or at or past the item count. Otherwise it returns the item. All five item readers then go through this lookup. That removes the duplicated null and bounds logic, and a sixth reader added later cannot forget one of the checks.

I also considered patching each method in place with its own null checks and an extra `index < 0` term. That would leave five copies of nearly the same logic, and that is the kind of duplication in which the coercion readers already differ from `getPrimaryTextAt`. A shared lookup is small, private, and changes no public signature. The one caller I know of in the program only uses `setPlainText`, which I leave alone.

For `getPrimaryPlainText` I keep the existing MIME filter and only make its inputs safe. I read the description once into a local, return null if it is null or if it has neither text/plain nor text/html, then take item 0 through the lookup. If `getText()` is null I return null instead of calling `toString()` on it. This fits the existing comment that other MIME types yield null, and I extend that comment to cover the new null cases. The initial `hasPrimaryClip()` check stays, because the description is fetched before the lookup runs. I do not fall back to `coerceToText` for a textless item. This method is about the item's own plain text, and the coercing variant already exists as `getPrimaryTextAt`.

In `getPrimaryTextAt` the lookup replaces the inline checks. I also guard the result of `coerceToText` before calling `toString()`. The platform normally returns a non-null sequence, so this costs nothing and keeps the method from depending on that. The comment on the index rule has to change to say that negative indexes also yield null. The `@return` line should say that an out-of-range index gives null, not only an empty clipboard.

The coercion readers become a lookup of item 0, a null check, and the same `coerceToText`, `coerceToStyledText` or `coerceToHtmlText` call on the stored `context` as before. The existing comment that coercion uses the stored context, unlike `getPrimaryTextAt`, stays true and stays in place.

For the MIME readers I make `getDescriptionMimeType` the single place that reads the first type. It returns null when `getMimeTypeCount()` is zero. `getClipMimeType` delegates to it with `clipData.getDescription()`. `getPrimaryMimeType` reads the primary description once, returns null if it is absent, and then delegates as well, which keeps its property of never fetching the clip itself. A null `ClipData` or `ClipDescription` argument passed by a caller still throws as it does now. That is a caller's mistake, not an odd clipboard state, and changing it is not what this task is about.

Here are two examples. Take a one-item clip holding "abc" and call `getPrimaryTextAt(ctx, -1)`. Today the comparison `1 > -1` passes and `getItemAt(-1)` throws. With the lookup, `index < 0` returns null. The same clip with index 0 still gives "abc", and index 1 still gives null, just as before. Now take a clip whose description lists text/plain but whose first item only has a URI. Today `getPrimaryPlainText` passes the MIME filter and throws on `getText().toString()`. Afterwards it returns null. `getPrimaryCoercedText` on that same clip still returns the URI coerced to text, because it never depended on `getText()`.

A test should pin down each null case and each unchanged result. For the null cases: a reported clip whose `getPrimaryClip()` returns null, with all three coercion readers returning null; negative and too-large indexes in `getPrimaryTextAt`; a text-typed clip whose item has no text; and a description with zero MIME types through all three MIME readers. For the unchanged results: ordinary plain and HTML clips must still yield the same strings from every reader as they do now.

The writers, `clearClipboard` and `isAvailable` keep their current behaviour. The readers still call `hasPrimaryClip()` on the manager directly, so a device with no clipboard service still fails there as before. Callers are expected to use `isAvailable` for that case, and it is a separate concern from reading a clip that exists but is not what was expected.

@@ -65,6 +65,22 @@
     }
 
     /**
+     * Returns the item at the given index of the primary clip, or null when there is no primary
+     * clip, the system hands back no clip data, or the index is negative or at or past the
+     * clip's item count.
+     */
+    private ClipData.Item getPrimaryItemAt(int index) {
+        if (!hasPrimaryClip()) {
+            return null;
+        }
+        ClipData clipData = clipboardManager.getPrimaryClip();
+        if (clipData == null || index < 0 || index >= clipData.getItemCount()) {
+            return null;
+        }
+        return clipData.getItemAt(index);
+    }
+
+    /**
      * 获取剪切板内容(纯文本)
      *
      */
@@ -72,18 +88,21 @@
         if (!hasPrimaryClip()) {
             return null;
         }
-        String pasteData = null;
-        ClipData clipData = clipboardManager.getPrimaryClip();
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
         // Both plain and HTML clips are accepted, and only the first item's text is read; for an
-        // HTML item, getText gives its plain-text part. Any other MIME type yields null.
-        if (clipData != null && (clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
-                || clipboardManager.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))
-                ) {
-            ClipData.Item item = clipData.getItemAt(0);
-            //获取item中的文本内容
-            pasteData = item.getText().toString();
-        }
-        return pasteData;
+        // HTML item, getText gives its plain-text part. Any other MIME type yields null, as does
+        // a missing description, a clip without items or a first item that carries no text.
+        if (description == null || !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+                || description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+            return null;
+        }
+        ClipData.Item item = getPrimaryItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        //获取item中的文本内容
+        CharSequence text = item.getText();
+        return text == null ? null : text.toString();
     }
 
     /**
@@ -98,22 +117,19 @@
      *
      * @param context Used to coerce a styled text into plain text.
      * @param index Index of the item in the primary clip.
-     * @return A plain text representation of the item at given index or null if clipboard is empty.
+     * @return A plain text representation of the item at given index, or null if clipboard is empty
+     * or the index is outside the clip's items.
      */
     public String getPrimaryTextAt(Context context, int index) {
-        if (!hasPrimaryClip()) {
-            return null;
-        }
-
-        ClipData clipData = clipboardManager.getPrimaryClip();
-
-        if (clipData == null) {
-            return null;
-        }
-
-        // An index at or past the item count yields null; for example, index 1 on a one-item clip
-        // returns null. coerceToText also turns URI or intent items into text.
-        return clipData.getItemCount() > index ? clipData.getItemAt(index).coerceToText(context).toString() : null;
+        ClipData.Item item = getPrimaryItemAt(index);
+
+        // A negative index, or one at or past the item count, yields null; for example, index 1 on
+        // a one-item clip returns null. coerceToText also turns URI or intent items into text.
+        if (item == null) {
+            return null;
+        }
+        CharSequence text = item.coerceToText(context);
+        return text == null ? null : text.toString();
     }
 
 
@@ -179,26 +195,29 @@
     }
 
     public CharSequence getPrimaryCoercedText() {
-        if (!hasPrimaryClip()) {
+        ClipData.Item item = getPrimaryItemAt(0);
+        if (item == null) {
             return null;
         }
         // Coercion uses the context stored at construction, not one passed in, unlike
         // getPrimaryTextAt.
-        return clipboardManager.getPrimaryClip().getItemAt(0).coerceToText(context);
+        return item.coerceToText(context);
     }
 
     public CharSequence getPrimaryStyledText() {
-        if (!hasPrimaryClip()) {
-            return null;
-        }
-        return clipboardManager.getPrimaryClip().getItemAt(0).coerceToStyledText(context);
+        ClipData.Item item = getPrimaryItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        return item.coerceToStyledText(context);
     }
 
     public CharSequence getPrimaryHtmlText() {
-        if (!hasPrimaryClip()) {
-            return null;
-        }
-        return clipboardManager.getPrimaryClip().getItemAt(0).coerceToHtmlText(context);
+        ClipData.Item item = getPrimaryItemAt(0);
+        if (item == null) {
+            return null;
+        }
+        return item.coerceToHtmlText(context);
     }
 
     /**
@@ -208,8 +227,13 @@
         if (!hasPrimaryClip()) {
             return null;
         }
-        // Reads the first MIME type from the clip description without fetching the clip itself.
-        return clipboardManager.getPrimaryClipDescription().getMimeType(0);
+        // Reads the first MIME type from the clip description without fetching the clip itself;
+        // a missing description, or one that lists no MIME type, yields null.
+        ClipDescription description = clipboardManager.getPrimaryClipDescription();
+        if (description == null) {
+            return null;
+        }
+        return getDescriptionMimeType(description);
     }
 
     /**
@@ -218,15 +242,18 @@
      *
      */
     public String getClipMimeType(ClipData clipData) {
-        return clipData.getDescription().getMimeType(0);
+        return getDescriptionMimeType(clipData.getDescription());
     }
 
     /**
      * 返回此剪贴板描述中第一项的MIME类型。
      * @param clipDescription 剪贴板描述的实例。
-     *
+     * @return The first MIME type, or null when the description lists none.
      */
     public String getDescriptionMimeType(ClipDescription clipDescription) {
+        if (clipDescription.getMimeTypeCount() == 0) {
+            return null;
+        }
         return clipDescription.getMimeType(0);
     }
 
